The optional referrer mobile on the settlement form is sent exactly as typed, so a mistyped or partial number goes to the server unchecked. A referrer name without any mobile is also accepted. The form should catch both before submitting, with a clear toast.

Right now onViewClicked checks only that the name and ID number are non-empty, plus the licence for type 2, then calls submit. Whatever is in etRecommendName and etRecommendMobile goes into the map as yq_name and yq_mobile with no check at all. A referrer mobile of "1380013800", which is ten digits, or "138 0013 8000" is posted as is. A referrer name with an empty mobile is posted too, even though the server cannot match a referrer by name alone. The referrer section stays optional, so both fields empty must still pass.

I will put the new checks in onViewClicked, right after the ID-number check and before the licence check. The method already stops at the first failing field and shows one toast, so the new checks fit that pattern and keep the order of the existing messages. A filled mobile must match "1\\d{10}", meaning eleven digits starting with 1. A filled name with an empty mobile gets its own toast asking for the mobile. I could check the mobile inside submit, but submit has already shown a loading indicator and built the map by then. Validation belongs with the other checks, before any of that happens. The pattern goes in a small private isValidMobile helper so the rule has a name and one place to change.

Nothing changes in submit. Both referrer fields are still always sent, even when empty, so its comment stays true. The comment at the top of onViewClicked says only empty strings are rejected and spaces pass. That is no longer true for the mobile, which rejects spaces through the pattern, so the comment needs rewording.

Some examples. Name, ID number and licence are filled, the referrer name is empty and the mobile is "1380013800". Today this submits; afterwards it toasts "请输入正确的推荐人手机号" and stops. With the mobile "13800138000" it submits both before and after. A referrer name with an empty mobile now toasts "请输入推荐人手机号", and both referrer fields empty still submits. Tests should cover those four cases, and check that the name and ID-number toasts still come first when those fields are empty.

@@ -99,8 +99,8 @@
 
     public void onViewClicked() {
 
-        // Checks stop at the first empty field, so only one toast shows at a time. Only an empty
-        // string is rejected; spaces pass.
+        // Checks stop at the first empty or invalid field, so only one toast shows at a time. For
+        // name and ID number only an empty string is rejected; spaces pass.
         if (etName.getText().toString().isEmpty()) {
             msgToast("请输入姓名");
             return;
@@ -108,6 +108,18 @@
 
         if (etIdcard.getText().toString().isEmpty()) {
             msgToast("请输入身份证号");
+            return;
+        }
+
+        // The referrer is optional, but a filled-in mobile must be a valid mobile number, and a
+        // referrer name needs a mobile to go with it.
+        String recommendMobile = etRecommendMobile.getText().toString();
+        if (!recommendMobile.isEmpty() && !isValidMobile(recommendMobile)) {
+            msgToast("请输入正确的推荐人手机号");
+            return;
+        }
+        if (!etRecommendName.getText().toString().isEmpty() && recommendMobile.isEmpty()) {
+            msgToast("请输入推荐人手机号");
             return;
         }
 
@@ -123,6 +135,10 @@
         submit();
     }
 
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 
     private void submit() {
         // Both referrer fields are always sent, even when empty. yy_image carries the URL
